The start-up tests cover only one side of the pay setup. With the pay component class in ComponentFactory swapped for one that does not exist, init runs in simulate mode, and that is tested. Nothing checks the normal case: that the real pay adapter loads on the test classpath and that init then stays out of simulate mode. If that adapter ever stopped loading, every run would quietly become the simulated one and the simulate test would prove nothing.

Please add that missing case. Also make the reach into the component table easy to reuse, rather than repeating the reflection and the bare entry index.

The start-up test class has three cases. The first reads the log and the default uncaught exception handler. The second walks through the agreement and permission dialogs. The third reaches into `ComponentFactory` by reflection and replaces entry 1 of the static `COMPONENTS` array with `com.dorrivan.integrate.MissingPayComponentImpl`. It then calls `demo()` and asserts that `DYBPyComponent.getInstance().isSimulate()` is true and that the dialog-based pay flow ends with the toast "DYBSDK 支付成功！". A `finally` block puts the saved entry back.

That third case only means something in contrast with the normal path. Its premise is that entry 1 names a real pay adapter, and that missing it is what flips init into simulate mode. The file never checks that premise. Nothing asserts that the class named in entry 1 actually loads under the test classpath, or that init with the untouched table leaves `isSimulate()` false. If the adapter class were renamed, left out of the test dependencies, or failed to load, the factory would probably fall back to simulate mode on every run. The simulate test would keep passing, and no test would notice that the real path is gone.

What I want is a companion case that first reads entry 1 and loads it with `Class.forName`. Then it runs `demo()` and asserts that `isSimulate()` is false and that the init-success toast "DYBSDK 初始化成功！" is still shown. Loading the class explicitly matters. Otherwise a false `isSimulate()` could in principle come from some other cause, and a `ClassNotFoundException` names the broken adapter directly instead of pointing at the simulate flag.

For this, both tests need access to the `COMPONENTS` array. Today the reflection sits inline in the simulate test: `getDeclaredField`, `setAccessible`, and a cast of `field.get(null)`. Copying those three lines into a second test would be the obvious shortcut the code suggests. I would rather move them into one private static helper that returns the array, so both cases read the same field the same way. The helper returns the live array, not a copy. The simulate test writes into it, and the write only takes effect if it lands in the array the factory uses.

The bare index `1` shows up three times: in the read, in the swap, and in the restore, and the comment above them spells it out as "Entry 1". I'll name it once as a `PAY_COMPONENT` constant and use it in all three places plus the new test. The old comment then has to say "the pay entry" instead of the number, or it would describe the index by a value the code no longer writes literally. The constant keeps the restore in `finally` and the swap tied to the same slot by name. That slot is the thing that would silently break if someone changed one and not the other.

The file header also describes the coverage. It currently says the file covers the simulated pay path taken when the pay component class cannot be found. That is still true, but it becomes incomplete. I'll reword it to say that both pay paths are covered: the real adapter that must load and keep init out of simulate mode, and the simulated fallback.

Here are the two cases with concrete values. In the simulate test, entry 1 becomes "com.dorrivan.integrate.MissingPayComponentImpl". That class cannot be found, so `isSimulate()` is true, the first tap on "支付" opens a dialog containing "支付接口测试", and the second tap produces "DYBSDK 支付成功！". That behaviour is unchanged. Only the way the array and the index are reached differs. In the new test, entry 1 is left as it is. `Class.forName` on it returns normally, `demo()` runs, and the expected result is `isSimulate()` false with "DYBSDK 初始化成功！" among the toasts.

One edge case needs care. `DYBPyComponent.getInstance()` is a singleton, and the existing comment about restoring the entry "so later tests in the same JVM see the real adapter" suggests that statics survive between tests. If the simulate test runs first and the simulate flag were sticky, the new test could see true even with the real adapter. The init path probably sets the flag from the factory's result every time it runs, which is also what makes the existing restore meaningful. Still, that has to be checked. The new test depends on it and should fail loudly if it does not hold, which is the behaviour I want anyway. The restore in `finally` keeps working, because it writes back through the same live array returned by the helper.

I am not adding a pay step to the real-adapter test. What the real adapter does on "支付" is not described anywhere in this file, and the purpose here is the init-mode contrast, not a second pay flow. The agreement and log tests are untouched, and so are the `Field` import and every existing assertion. Nothing is loosened. The simulate test keeps all four of its checks, and the new case adds three: the class loads, the mode is not simulate, and the success toast appears.

The new test will pin down three things: the class named in the pay slot of `COMPONENTS` is loadable where the tests run, init with that adapter leaves `isSimulate()` false, and the success toast is still produced. Together with the existing case, this shows that the simulate flag follows whether the adapter loads, not that it is always on or always off.

@@ -2,8 +2,8 @@
  * Checks what the app does at start-up, judged from the log, toasts and dialogs that the run
  * leaves behind. It covers the channel and crash-handler setup, then the agreement and permission
  * dialogs that must be accepted in order before the game activity reports a successful init. It
- * also covers the simulated pay path taken when the pay component class named in ComponentFactory
- * cannot be found.
+ * also covers both pay paths: the real adapter named in ComponentFactory, which must load and keep
+ * init out of simulate mode, and the simulated path taken when that class cannot be found.
  */
 package com.dorrivan.integrate;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LaunchTest extends HostTest {
+
+    // Index of the pay adapter in ComponentFactory's static COMPONENTS array.
+    private static final int PAY_COMPONENT = 1;
 
     @Test
     public void theStartedAppRunsTheChannelsApplicationTheCrashHandlerAndTheOaidLookup() {
@@ -67,14 +70,24 @@
     }
 
     @Test
+    public void withThePayAdapterOnTheClasspathInitDoesNotSimulate() throws Exception {
+        // The simulated path below only means something if the real adapter named in COMPONENTS
+        // loads here; a missing class would otherwise turn every run into a simulated one.
+        String payAdapter = components()[PAY_COMPONENT];
+        Class.forName(payAdapter);
+
+        demo();
+        assertFalse(DYBPyComponent.getInstance().isSimulate());
+        assertTrue(AppHost.toasts().contains("DYBSDK 初始化成功！"));
+    }
+
+    @Test
     public void withoutAPayAdapterInitRunsInSimulateModeAndPaysThroughTheDialog() throws Exception {
-        // Entry 1 of the static COMPONENTS array is swapped for a class that does not exist, and
-        // the finally block restores it so later tests in the same JVM see the real adapter.
-        Field field = ComponentFactory.class.getDeclaredField("COMPONENTS");
-        field.setAccessible(true);
-        String[] components = (String[]) field.get(null);
-        String payAdapter = components[1];
-        components[1] = "com.dorrivan.integrate.MissingPayComponentImpl";
+        // The pay entry of the static COMPONENTS array is swapped for a class that does not exist,
+        // and the finally block restores it so later tests in the same JVM see the real adapter.
+        String[] components = components();
+        String payAdapter = components[PAY_COMPONENT];
+        components[PAY_COMPONENT] = "com.dorrivan.integrate.MissingPayComponentImpl";
         try {
             demo();
             assertTrue(DYBPyComponent.getInstance().isSimulate());
@@ -86,7 +99,14 @@
             click("支付");
             assertTrue(AppHost.toasts().contains("DYBSDK 支付成功！"));
         } finally {
-            components[1] = payAdapter;
+            components[PAY_COMPONENT] = payAdapter;
         }
     }
+
+    // Returns the live COMPONENTS array, so writes into it change what ComponentFactory loads.
+    private static String[] components() throws Exception {
+        Field field = ComponentFactory.class.getDeclaredField("COMPONENTS");
+        field.setAccessible(true);
+        return (String[]) field.get(null);
+    }
 }
